Events batched before any account exists are tied to an anonymous identity, and that identity stays on the shared batch after the user adds an account. Everything tracked afterwards in the same process is still reported as anonymous. Once an account is known, new batched events should carry its identity, while events already collected still go out under the anonymous one.

The shared batchTrackingHelper is built only while it is null, and user, mobstatUUID, isPush, recognition and the MobsiManager are fixed at that moment. If the first call has no account, accountUuid is null, there is no MobsiManager, and the helper is anonymous. Nothing replaces it later. forceSend can cause this too: with no stored accounts it passes null to initBatchTrackingHelper. A receiver in the UI service calls forceSend(context) on a fresh BrainEndpoint, so on a new install the anonymous helper may well exist before the user has finished setup.

Take a first sendPixel with account null, then a second with an account whose UUID is "abc". Today the second call finds a non-null helper, skips the block and adds its event to the anonymous batch. With the new condition, anonymousBatch is true and account is non-null, so a helper is built from the values of the second call, including a MobsiManager for "abc", and the event lands there. The URL of the old helper goes to the work queue if it holds events. If both calls pass null, the condition stays false and the anonymous batch carries on as before.

I considered rebuilding whenever the account differs from the one in the batch. With two accounts used in turn, that would close a batch on nearly every switch and send many small requests. It would also change what multi-account users report today. Moving from no account to an account happens at most once for a given anonymous batch, so a boolean beside the helper is enough. The first account seen still keeps the batch, and the comments have to say so.

I do not want to set the static field to null and let the next check rebuild it, because another thread could then hit null between its own check and addEvent. Building the new helper first and swapping it in keeps the field non-null once it is set. If two threads race through the swap, the later one closes whichever helper it finds and queues its URL if that holds events. An event added to the old helper after it has been closed could still be lost, a narrow window I accept. An anonymous batch without events has no "?n" piece in its URL, so it is dropped rather than queued. A malformed old URL throws URISyntaxException from sendPixel, just as an overflow URL can, but by then the new helper is in place.

forceSend has to set the flag as well, otherwise a helper it creates without accounts would never be replaced. Tests should pin down four cases: anonymous then account gives one queued anonymous URL and a new identity; an empty anonymous batch queues nothing; account A then account B keeps A; and a helper created by forceSend without accounts is replaced by the first pixel that has one. I still have to check that constructing a second BatchTrackingHelper has no side effects of its own.

@@ -3,9 +3,9 @@
  * fires an immediate single pixel for the index section, and adds every event to a batch whose
  * finished URLs go onto TrackerCommon's work queue. The batch lives in one static
  * BatchTrackingHelper shared by all instances and created on first use, by sendPixel from the
- * caller's account or by forceSend from the first stored account. Because it is created once, the
- * identity in the batch base URL is the one seen at that moment. forceSend closes the batch early
- * and also starts the worker thread.
+ * caller's account or by forceSend from the first stored account. The identity in the batch base
+ * URL is the one seen at that moment; only an anonymous batch is replaced, as soon as a pixel
+ * arrives with an account. forceSend closes the batch early and also starts the worker thread.
  */
 package com.meltarix.portal.tracking;
 
@@ -38,6 +38,12 @@
      * setBatchTrackingHelper.
      */
     private static volatile BatchTrackingHelper batchTrackingHelper;
+
+    /**
+     * True while the shared helper was built without an account, so that the first pixel with an
+     * account can start a new batch under its own identity.
+     */
+    private static volatile boolean anonymousBatch;
 
     /**
      * Fires a tracking pixel for the given page/section.
@@ -98,13 +104,24 @@
             TrackerCommon.addToWorkQueue(addLabels(getNedstatBaseURL(context, user, mobstatUUID, section, isPush), labels));
         }
 
-        // The helper is built once, so later calls with another account keep the first identity;
-        // the account UUID also selects the MobsiManager, which is absent for anonymous use.
-        if (batchTrackingHelper == null) {
+        // The helper is built on first use and rebuilt once an account follows an anonymous start;
+        // later calls with another account keep the first account's identity. The account UUID also
+        // selects the MobsiManager, which is absent for anonymous use.
+        if (batchTrackingHelper == null || (anonymousBatch && account != null)) {
+            BatchTrackingHelper previousHelper = batchTrackingHelper;
             String accountUuid = account != null ? account.getUuid() : null;
             MobsiManager mobsiManager = accountUuid != null ? new MobsiManager(accountUuid) : null;
             setBatchTrackingHelper(new BatchTrackingHelper(context.getApplicationContext(), user, mobstatUUID, isPush,
                                                            recognition, mobsiManager, new FirebaseWrapper()));
+            anonymousBatch = account == null;
+
+            // Events collected so far still go out under the identity they were batched with; a URL
+            // without a ?n piece holds no event and is dropped.
+            String previousUrl = previousHelper != null ? previousHelper.getCurrentBatchedUrl() : null;
+            if (!TextUtils.isEmpty(previousUrl) && previousUrl.contains("?n")) {
+                Timber.v("Batched url before identity change: %s", previousUrl);
+                TrackerCommon.addToWorkQueue(new URI(previousUrl));
+            }
         }
 
         BatchTrackingHelper.TrackingEvent trackingEvent = new BatchTrackingHelper.TrackingEvent(section, labels);
@@ -203,6 +220,7 @@
             Account account = preferences.getAccounts().length > 0 ?
                               preferences.getAccounts()[0] : null;
             setBatchTrackingHelper(initBatchTrackingHelper(context, account));
+            anonymousBatch = account == null;
         }
 
         String someUrl = batchTrackingHelper.getCurrentBatchedUrl();
